Generated UIds can come out wrong when several threads share the generator. getNextUId takes the next number under one lock and then looks up the key's prefix under a separate lock. A register, deregister or deregisterAll from another thread can run in between, so the result pairs a number from one registration with another registration's prefix, or with no prefix at all. Such a UId can clash with one handed out later. The peek methods and the FINEST log line have the same gap. Every UId, whether taken or peeked, should be built from one consistent state of its key.

The generator keeps two static maps, one for the next index of each key and one for the prefix of each key. Every helper that touches them is a synchronized instance method on the singleton. That looks thread-safe, but each public getter is built from two such helpers called one after the other. In getNextUId the call to getNextUIdIndex takes the lock, reads and bumps the counter, and releases the lock. Then addPrefixToUId takes the lock again and reads the prefix. Between those two calls the lock is free. The padded overload and both peekNextUId overloads follow the same pattern.

Here is what that gap allows. Say key "k" is registered with prefix "A" and its counter stands at 7. Thread one calls getNextUId("k") and gets index 7, so the counter moves to 8, and then it loses the lock. Thread two calls register("k", "B", 1), which replaces the prefix and resets the counter to 1. Thread one then reads the prefix and returns "B7". The new registration counts 1, 2, 3 and so on, so after its seventh call it returns "B7" as well. A generator whose whole job is unique identifiers has handed out the same one twice. If a deregisterAll runs in the gap instead, thread one returns a bare "7", because a key without a prefix yields just the number. That "7" then matches whatever another unprefixed key produces.

The same thing hurts the shared name spaces. The name-spaced generator passes everything through this singleton with the name space glued to the key, and it clears a whole name space through deregisterAll(String). So a name space being torn down while another thread still draws ids from it hits exactly this window.

The FINEST log line in getNextUId has a related flaw. It calls peekNextUId(key) to print the UId "being got", and that peek is a separate locked step before the real call. Another thread can take that index in between, so the log names a UId that this call never returns. The comment there says the peek shows the index the next call takes, which is only true when a single thread is running.

The fix is to hold one lock across reading the index and reading the prefix. The private helpers are synchronized instance methods, so they lock on the singleton itself. A synchronized (this) block in the public getter therefore takes the same monitor. Java monitors are reentrant, so the nested synchronized helpers simply get the lock again without blocking. I keep the helpers synchronized as they are, so any later caller of them on its own still gets one consistent read.

One option is to mark getNextUId itself synchronized. I prefer a block around just the generation step, because the logging can then happen outside the lock. With the method synchronized, building and writing the FINEST message would happen while every other caller waits. With the block, the lock covers only the two map reads and the increment, which is all that needs protecting. The peek methods do no logging, so I simply mark them synchronized, which matches the style of the rest of the class.

The log line changes as well. It now prints the UId the call actually produced, read from a local taken inside the lock, instead of peeking separately. That removes the second race and also means two fewer lock round trips when FINEST is on. The message text "Next UId for ..., ..., is being getting." stays word for word, so nothing that greps the log breaks. The line is now written after the UId is made rather than before. That is a small change in order, but what it prints becomes right instead of often wrong under load.

For single-threaded callers the results stay the same. With an unknown key, the old path on FINEST first peeked, which puts 1 into the map, and then the get returned 1 and stored 2. The new path has getNextUIdIndex put 1, return it and store 2, so the same "1" comes back. With FINEST off, the old path never peeked, and the new one behaves exactly as before. After register(k, "PLAN_ZONE:", 0), the first getNextUId gives "PLAN_ZONE:0" both before and after. The padded overload with prefix "ID", index 42, padChar '0' and padLength 5 still gives "ID00042". The test that calls getNextUId and then peekNextUId on the same key still sees the peek return the next index.

For the peeks, the same gap means peekNextUId can report the old registration's index with the new prefix, a UId that no caller receives next. Making both peek overloads synchronized closes that. It does not make a peek a promise: another thread can still take the index after the peek returns. That is in the nature of peeking, and I say so in the Javadoc rather than pretend otherwise. I also note in the Javadoc of the getters that the number and the prefix come from the same registration, since callers in several processors share the instance and may rely on that.

Two comments have to change. The comment in getNextUId about the peek would be false, so it goes, and a comment on why the lock spans both reads takes its place. The comment on getNextUIdIndex and the one ahead of addPrefixToUId get a sentence saying that the public getters call them inside one synchronized region and that taking the lock again is harmless. That way nobody later "optimises" the block away, and nobody calls the two helpers back to back without a lock around them.

A test should pin down the race rather than only the happy path. One thread calls getNextUId on a key in a tight loop while another repeatedly calls register on that key with a different prefix and start index. Every returned UId must have a prefix and number that belong together: with prefix "A" only numbers from the "A" run, with "B" only numbers from the "B" run. A second test draws ids while another thread runs deregisterAll(prefix) and checks that no bare number appears for a key that always had a prefix at the moment its index was taken. A simpler check covers the log: with a FINEST handler installed, the value each line reports must equal the value the call returned.

@@ -128,23 +128,35 @@
 	}
 
 	/**
-	 * Generates the next UId for key.
+	 * Generates the next UId for key.  The number and the prefix are taken from the same
+	 * registration of the key, even while other threads register or deregister keys.
 	 *
 	 * @param key key to use for generating next UId.
 	 * @return next UId generated.
 	 */
 	public String getNextUId(String key) {
-		if (logger.isLoggable(Level.FINEST)) {
-			// The peek shows the index that the call below then takes. Peeking an unknown key
-			// starts its counter at 1.
-			logger.finest("Next UId for " + key + ", " + peekNextUId(key) + ", is being getting.");
-		}
-
-		return addPrefixToUId(key, getNextUIdIndex(key));
+		final String uId;
+
+		// The index and the prefix are read under one lock, so a register() or deregister()
+		// from another thread cannot slip in between and pair this index with another prefix.
+		// An unknown key still starts its counter at 1.
+		synchronized (this) {
+			uId = addPrefixToUId(key, getNextUIdIndex(key));
+		}
+
+		if (logger.isLoggable(Level.FINEST)) {
+			// This is the UId being returned, not a separate peek that another caller could
+			// take first.
+			logger.finest("Next UId for " + key + ", " + uId + ", is being getting.");
+		}
+
+		return uId;
 	}
 
 	/**
 	 * Generates the next UId for key; left pads the length of generated number with padChar for padLength.
+	 * The number and the prefix are taken from the same registration of the key, even while other
+	 * threads register or deregister keys.
 	 *
 	 * @param key key to use for generating next UId.
 	 * @param padChar character to use for padding.
@@ -152,20 +164,28 @@
 	 * @return next UId generated.
 	 */
 	public String getNextUId(String key, char padChar, int padLength) {
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest("Next UId for " + key + ", " + peekNextUId(key, padChar, padLength) + ", is being getting.");
-		}
-
-		return addPrefixToUId(key, getNextUIdIndex(key), padChar, padLength);
-	}
-
-	/**
-	 * Peeks at the next UId for the key.
+		final String uId;
+
+		// Same single lock as in getNextUId(String): index and prefix come from one state.
+		synchronized (this) {
+			uId = addPrefixToUId(key, getNextUIdIndex(key), padChar, padLength);
+		}
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Next UId for " + key + ", " + uId + ", is being getting.");
+		}
+
+		return uId;
+	}
+
+	/**
+	 * Peeks at the next UId for the key.  Index and prefix are read together, but another thread
+	 * may still take the peeked UId before this caller does.
 	 *
 	 * @param key key to use for peeking the next UId.
 	 * @return peeked UId generated for the key.
 	 */
-	public String peekNextUId(String key) {
+	public synchronized String peekNextUId(String key) {
 		return addPrefixToUId(key, peekNextUIdIndex(key));
 	}
 
@@ -175,12 +195,15 @@
 	 * @param key key to use for generating next UId.
 	 * @param padChar character to use for padding.
 	 * @param padLength length used for left padding.
-	 * @return peeked UId generated.
-	 */
-	public String peekNextUId(String key, char padChar, int padLength) {
+	 * @return peeked UId generated.  Index and prefix are read together, but another thread
+	 * may still take the peeked UId before this caller does.
+	 */
+	public synchronized String peekNextUId(String key, char padChar, int padLength) {
 		return addPrefixToUId(key, peekNextUIdIndex(key), padChar, padLength);
 	}
 
+	// The public getters call this inside the same synchronized region in which they take the
+	// index, so the prefix read here belongs to the same registration as that index.
 	private synchronized String addPrefixToUId(String key, int UIdIndex) {
 
 		StringBuffer sb = new StringBuffer();
@@ -222,6 +245,8 @@
 	/**
 	 * An unknown key starts at 1 with no prefix. The stored value is always one past the index
 	 * returned, so after register(k, "A", 5) the calls return 5, 6, 7 and so on.
+	 * The public getters call this and addPrefixToUId while already holding the lock; the lock
+	 * is reentrant, so taking it again here is harmless.
 	 */
 	private synchronized int getNextUIdIndex(String key) {
 		if (!NEXT_ID_INDICES.containsKey(key)) {
